The zoom gestures only come in one size: zoomIn always drags from half height to 1.25 times the height, and zoomOut always to minus a quarter of it. Callers that want a gentler zoom step have no way to ask for one. Let them request part of the full drag, above zero and up to one, rejecting other values. The existing argument-free calls must behave as now.

Today zoomOut() and zoomIn() each cancel whatever is running and start their own animator, with no input from the caller. The class comment gives the fixed ranges: both drags begin at half the height, one ending at 1.25 times the height and the other at minus a quarter of it. Each therefore travels three quarters of the height, and nothing in the public methods lets anyone ask for less. Repeating a call only repeats the full drag, so a finer step cannot be built from the outside.

I want overloads of the two methods that take a fraction of the full drag. A fraction suits this class better than a raw end position, because the direction stays tied to the method name: a caller cannot pass a value to zoomIn that makes it drag upwards. Shortening the duration instead would be the wrong lever, since the finger would still cover the same distance, only faster. So the 200 ms stays and only the end point moves, which also means that a smaller fraction gives a slower drag. Both directions can share one private helper that interpolates between 0.5 and the full end value, and setFloatValues lets it reuse the existing animators with their listeners and duration.

On a view 1000 pixels high, zoomIn() today drags from y 500 to 1250 and zoomOut() from 500 to -250. With a fraction of 0.5, the new zoomIn ends at 0.5 + 0.75 * 0.5, which is 0.875 or y 875, and zoomOut ends at 0.125 or y 125. With a fraction of 1 the formula gives exactly 1.25 and -0.25, so the argument-free methods can delegate with 1f and keep their ranges. CustomWebView calls both of them without arguments, and those calls still compile and get the same drag.

Zero would be a press with no movement, a negative value would reverse the direction, and anything above one would go past the range the class documents. I reject all of these with an IllegalArgumentException rather than clamp them, since a silent correction would hide a caller's mistake. The condition is written as a negated range test so that NaN fails it too. The check comes first, so a bad argument leaves a running gesture alone. Cancelling comes next, before the new values are set, so that the old gesture finishes with its own range. Very small fractions may stay below the distance at which a page reacts to a drag; that depends on the page, so I set no higher minimum here.

The class comment states the end points as if they always applied, so it has to mention the fraction. A test should pin the last y for fractions 0.5 and 1 in both directions, check that a full call after a partial one returns to the full range, and confirm that 0, 1.5 and NaN throw without cancelling a running animation.

@@ -1,7 +1,8 @@
 /*
  * Drives a WebView with synthetic one-finger touch events. Each animation presses at the view's
  * center, drags vertically over 200 ms and ends with a cancel event. zoomIn drags from half height
- * to 1.25 times the height, and zoomOut drags to minus a quarter of it. While an animation runs,
+ * to 1.25 times the height, and zoomOut drags to minus a quarter of it. Given a fraction, either
+ * one covers only that part of its full drag in the same time. While an animation runs,
  * the view's touchAllowed flag is false, and starting either animation first cancels any running
  * one.
  */
@@ -70,13 +71,39 @@
     }
 
     public void zoomOut() {
-        cancelAnimators();
-        zoomOutAnimator.start();
+        zoomOut(1f);
+    }
+
+    /**
+     * Zooms out by part of the full drag; the fraction must be above 0 and at most 1.
+     */
+    public void zoomOut(float fraction) {
+        startDrag(zoomOutAnimator, -0.25f, fraction);
     }
 
     public void zoomIn() {
+        zoomIn(1f);
+    }
+
+    /**
+     * Zooms in by part of the full drag; the fraction must be above 0 and at most 1.
+     */
+    public void zoomIn(float fraction) {
+        startDrag(zoomInAnimator, 1.25f, fraction);
+    }
+
+    /**
+     * Starts a drag from half height towards fullEnd; with fullEnd 1.25, a fraction of 0.5 ends
+     * at 0.875 times the height.
+     */
+    private void startDrag(ValueAnimator animator, float fullEnd, float fraction) {
+        // Negated so that NaN is rejected as well.
+        if (!(fraction > 0f && fraction <= 1f)) {
+            throw new IllegalArgumentException("fraction must be above 0 and at most 1: " + fraction);
+        }
         cancelAnimators();
-        zoomInAnimator.start();
+        animator.setFloatValues(0.5f, 0.5f + (fullEnd - 0.5f) * fraction);
+        animator.start();
     }
 
     @Override
